The six-text row binding hands callers its TextView but nothing more, so every screen that fills it has to set the text and decide the visibility itself. When a value is missing, the row is easily left showing an empty line. Callers want a single call that shows the given text, from a string or a string resource, and collapses the row when there is nothing to show.

Today the binding does one thing: inflation builds the tree and `bind` finds `tv_text_six` once, so `getRoot()` and the public `tvTextSix` field are always set. Everything after that is up to the caller. To fill the row, the caller reaches into `tvTextSix`, calls `setText`, and then has to remember to toggle visibility. An empty string passed to `setText` does not hide anything. A wrap_content TextView probably still measures roughly one line tall, so the row stays as a blank gap. Because this binding exists for a layout whose whole job is one line of text, showing-or-collapsing that line belongs here rather than in each screen.

I want one instance method that takes a nullable `CharSequence`. When `TextUtils.isEmpty` is true it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and forces `View.VISIBLE`. Forcing `VISIBLE` on the non-empty path matters because bindings are often reused, for example in a list row. A row hidden once must come back when it later receives real text. Clearing the text on the hidden path keeps stale content from reappearing if someone else flips visibility. I also want a companion that takes a `@StringRes int`, since many callers pass resource ids. There, 0 means "no text", and anything else is resolved through `tvTextSix.getResources().getText(resId)` and routed into the same method, so the rule lives in one place.

I considered other ways to do this. I could put the behaviour into `inflate` as an extra argument, but that only covers the first fill and not later updates. I could wrap the TextView in a custom view, but that changes the layout and the type of the public field that callers may rely on. A plain method on the binding leaves `tvTextSix`, `getRoot()`, `inflate` and `bind` exactly as they are. Anyone who sets the text directly keeps today's behaviour. The change needs only `android.text.TextUtils` and `androidx.annotation.StringRes`. Both come from the platform and from the annotation library the file already imports.

Some examples:
- `setTextOrHide("Total: 5")` sets that text and makes the view `VISIBLE`.
- `setTextOrHide("")` and `setTextOrHide((CharSequence) null)` both leave the text empty and the view `GONE`, whereas a bare `tvTextSix.setText("")` today leaves it visible and blank.
- `setTextOrHide(0)` hides the row.
- A real id shows that string.

Passing `null` as a literal is not ambiguous between the two overloads. Because the int overload takes a primitive, a plain `null` actually resolves to the `CharSequence` one. The visibility toggling only touches `tvTextSix`, not the root `LinearLayout`. If the root has padding, that padding remains. This is probably acceptable for a single-child row, but it is worth keeping in mind.

A test should pin down four things:
- Empty and null text produce `GONE` with empty text.
- Non-empty text produces `VISIBLE` with that exact text, including after a prior hide.
- Resource id 0 hides the view.
- A valid string resource shows its resolved value.

@@ -5,6 +5,7 @@
  */
 package com.melnero.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -34,6 +36,28 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows {@code text} in tv_text_six, or collapses the view (GONE) when the text is null or
+     * empty so that no blank line is left behind. A previously hidden view is made visible again.
+     */
+    public void setTextOrHide(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            tvTextSix.setText(null);
+            tvTextSix.setVisibility(View.GONE);
+        } else {
+            tvTextSix.setText(text);
+            tvTextSix.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resource variant of {@link #setTextOrHide(CharSequence)}; a {@code resId} of 0 hides the
+     * view.
+     */
+    public void setTextOrHide(@StringRes int resId) {
+        setTextOrHide(resId == 0 ? null : tvTextSix.getResources().getText(resId));
     }
 
     @NonNull
